The NB wallet home screen always shows the total, available and frozen amounts in plain digits, so anyone beside the user can read them. Let the user tap the total to mask all three and tap again to reveal them. Masked amounts should stay masked when the balance is reloaded.

Once user info is loaded, the screen formats the balance plus the frozen balance into `totalMoney`, the balance into `availableBalanceValue` and the frozen balance into `extractingValue`. Nothing stands between the figures and the text, so a user who opens the wallet only to reach a shortcut exposes the holdings as well. With 100 available and 20 frozen, the fields carry formatted 120, 100 and 20 for as long as the screen is open.

I want a tap on the total to switch all three together. Masking only the total would be pointless, since it is the sum of the other two. The hidden state can live in the selected state of `totalMoney`, which the click listener flips and the code that writes the amounts reads. The listener then runs the action 0 handling again, so a tap and a reload share the same writing code and cannot disagree. The alternative is to blank the fields directly in the listener, but the next reload would write the digits back. Calling `onNetCallBack(0)` from a tap is slightly unusual, yet it only redraws from `nbUserInfo` as already held, and it saves a second copy of the formatting.

A tap before user info arrives has to be ignored. Otherwise the state would flip with nothing to show for it, and the amounts would first appear masked for no obvious reason. The same 100 and 20 still give 120, 100 and 20 at first. After one tap all three fields read `****`, and after a second tap the figures return. If a reload brings 150 available while masked, the fields stay `****`, and the next tap shows 170, 150 and 20.

A test should pin down the default visible state, the masked state surviving a second action 0, and the ignored early tap. The selected state could change the look of the total if the layout uses a colour selector there; it probably does not, but that still has to be checked. The class comment says the fields are filled only on the presenter's report, so it needs to mention the tap too.

@@ -2,8 +2,8 @@
  * Serves as the NB wallet home screen. It shows a two-column grid of four shortcuts to the
  * extract, transfer, order record and detail record screens, and a balance summary. Each shortcut
  * is a `BeanLocal_ItemEntity` whose consumer opens its target fragment through `MultiplexActivity`
- * using the tapped view. The balance fields are filled only when the presenter reports action 0
- * with user info loaded.
+ * using the tapped view. The balance fields are filled when the presenter reports action 0 with
+ * user info loaded, and redrawn when a tap on the total masks or reveals the amounts.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -100,6 +100,14 @@
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
+        // The selected state of the total marks the amounts as hidden. A tap before user info has
+        // loaded is ignored.
+        fragmentBinding.totalMoney.setOnClickListener(v -> {
+            if (getPresenter().nbUserInfo != null) {
+                v.setSelected(!v.isSelected());
+                onNetCallBack(0);
+            }
+        });
     }
 
     @Override
@@ -109,12 +117,13 @@
                 // Nothing is written until user info has loaded; the three fields keep their
                 // layout defaults.
                 if (getPresenter().nbUserInfo != null) {
+                    boolean hidden = fragmentBinding.totalMoney.isSelected();
                     // Total holdings are the available balance plus the frozen balance. For
                     // example, 100 available and 20 frozen gives a total of 120. The frozen part
                     // is shown on its own in `extractingValue`.
-                    fragmentBinding.totalMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getBalance() + getPresenter().nbUserInfo.getFreezeBalance()));
-                    fragmentBinding.availableBalanceValue.setText(Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getBalance()));
-                    fragmentBinding.extractingValue.setText(Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getFreezeBalance()));
+                    fragmentBinding.totalMoney.setText(hidden ? "****" : Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getBalance() + getPresenter().nbUserInfo.getFreezeBalance()));
+                    fragmentBinding.availableBalanceValue.setText(hidden ? "****" : Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getBalance()));
+                    fragmentBinding.extractingValue.setText(hidden ? "****" : Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getFreezeBalance()));
                 }
                 break;
         }
